Reading a magnetic card only gives back the first track. The reader delivers all three tracks in one reply, and the driver already walks that reply and collects the second and third tracks. It then throws them away. Some cards carry the data we need only on track 2 or 3, so callers cannot use them today.

After a card read, the application should be able to get the second and third tracks of that same read. Data from an earlier card must never be mistaken for the current one. The value `readMagCard` returns and how it behaves must stay as it is.

`readMagCard` sends the track-one command and reads the first byte. It sleeps briefly, then keeps reading while `in.available()` reports buffered bytes, and sends `CMD_EOT`. It then walks the collected bytes with a running index `i` and stops at the first `0x03`. Bytes at indices 2 to 77 go into `unTrackData`, 79 to 114 into `ouTrackData`, and 116 to 218 into `thTrackData`. Only `unTrackData` is returned. The other two strings are built with care and then discarded when the method ends. So the parsing work exists, but its result has no way out.

The simplest outlet would be to change the return type, for example to an array of three strings or a small holder. That breaks every caller that expects a `String` from `readMagCard`, and the method is public, so other parts of the application probably call it. I also do not want callers to send the card command a second time just to get another track. That would make the user swipe again. Sending a different track command is also out, because the driver's other magcard commands are not something I want behaviour to rest on.

So I keep `readMagCard` exactly as it is from the caller's side. It still returns the first track, and the parse stays the same. The driver also remembers all three tracks of the most recent read in three private fields, and three public getters expose them. A getter for track one is a little redundant next to the return value, but it keeps the three accessors symmetrical. It also lets code that only holds the driver, not the return value, read the first track too.

Stale data is the main edge case. If one card is read and a later read fails, a plain "store at the end" approach would leave the old card's tracks in place. A failed read here means `sendCommand` throws, `getInputStream` or `read` throws, or the sleep is interrupted. A caller checking the getters after catching that exception would then see the previous card. To rule that out, I clear all three fields to empty strings as the very first thing `readMagCard` does. I assign them only just before the `return`, after parsing has finished. A read that throws anywhere in between leaves the getters empty, never half-filled and never holding the previous card.

Before the first read the fields start as empty strings, not `null`. That matches the locals, which also start at `""`. Callers can then test `isEmpty()` without a null check, and concatenating the result into a printed line never produces the text "null".

Two examples with the current bounds. First, a reply of 100 bytes with no `0x03` in it. Today the method returns the 76 characters at indices 2 to 77, and that is all a caller can get. With the new lines it returns the same 76 characters. The second-track getter then yields the 21 characters at indices 79 to 99, and the third-track getter yields an empty string, because the reply never reaches index 116. Second, a reply whose byte at index 50 is `0x03`. The loop breaks there, so both today and afterwards the return value holds indices 2 to 49, 48 characters. The second and third getters are empty, because nothing beyond the terminator is kept. The bytes at 78 and 115 are still skipped exactly as before, since I leave the index conditions alone.

Nothing else in the driver needs to change. `close`, `initialize` and the printing methods never touch the card data. `stopReadingMagCard` only sends `CMD_EOT` and does not parse, so it should not touch the stored tracks either. The printing code in the medical-certificate display does not use the card reader at all, so it is unaffected.

A test with a fake input stream should pin down several things. The returned string equals the first-track getter for the same reply. Track two covers exactly indices 79 to 114 and track three 116 to 218. A `0x03` truncates all tracks at that point. A read that throws after a successful one leaves all three getters empty, not holding the earlier card's values.

@@ -98,6 +98,11 @@
     
     private String selectedDevice = null;
     
+    /* Tracks of the most recent successful magnetic card read */
+    private String lastTrack1Data = "";
+    private String lastTrack2Data = "";
+    private String lastTrack3Data = "";
+    
     public void initialize(boolean activate)
         throws Exception
     {
@@ -410,6 +415,10 @@
     
     public String readMagCard() throws Exception
     {
+        // Forget the previous card, so a failed read never exposes stale tracks
+        lastTrack1Data = "";
+        lastTrack2Data = "";
+        lastTrack3Data = "";
         String unTrackData = "";
         String ouTrackData = "";
         String thTrackData = "";
@@ -451,6 +460,9 @@
             }
             i++;
         }
+        lastTrack1Data = unTrackData;
+        lastTrack2Data = ouTrackData;
+        lastTrack3Data = thTrackData;
         return unTrackData;
     }
     
@@ -458,4 +470,31 @@
     {
         sendCommand(CMD_EOT);
     }
+    
+    /**
+     * Returns the first track of the last card read by readMagCard, or an empty string
+     * when no card was read or the last read failed.
+     */
+    public String getLastTrack1Data()
+    {
+        return lastTrack1Data;
+    }
+    
+    /**
+     * Returns the second track of the last card read by readMagCard, or an empty string
+     * when no card was read, the last read failed or the card has no second track.
+     */
+    public String getLastTrack2Data()
+    {
+        return lastTrack2Data;
+    }
+    
+    /**
+     * Returns the third track of the last card read by readMagCard, or an empty string
+     * when no card was read, the last read failed or the card has no third track.
+     */
+    public String getLastTrack3Data()
+    {
+        return lastTrack3Data;
+    }
 }
